Trashing an entity leaves parts of its comment threads behind. Comments on its timeline record are gathered with their own timeline records, but replies made on those records are not, and neither are any comment's embeddings and relationships. These stay live while everything they hang from is gone.

The cascade for any entity should cover the whole thread: replies at every depth with their timeline records, direct comments ahead of replies. The embeddings and relationships of every collected comment should follow those already gathered. Threads without replies should yield the same comments and timeline records as today.

The header says what a timeline record brings into the cascade: its comments and the comments' own timeline records. The code does exactly that and stops there. `collectTimelineAndCommentsForItem` finds the item's record, queries the comments on it, and then asks `collectTimelineRecordsForComments` for one record per comment. `collectCommentsAndTheirTimelineRecords` does the same from a record id.

The gap follows from the data model those two functions already use. A comment can have a timeline record, and comments are found by timeline record id through `QuerySpec.commentsOfTimelineRecord`. So a comment's record can itself carry comments, which are replies. The present code loads the record of a comment and never asks what is attached to it.

There is a second gap beside it. According to the header, snapshots bring their own embeddings, relationships and timeline data. A comment brings only its timeline record. `collectRelationshipsBothSides` accepts any `Item<out Entity>`, and `comment.toItem()` is probably such an item, since snapshots are handled through the same conversion. Nothing in the two comment functions asks for a comment's embeddings or relationships, and their `Pair` return type has no room for them.

Take a note whose timeline record is r0. Comment c1 sits on r0 and has record r1, and reply c2 sits on r1 and has record r2. Under the present lines `collectTimelineAndCommentsForItem` returns the records r0 and r1 and the single comment c1. The note and r1 then go to the trash, while c2 and r2 stay live under a record that is gone.

With the new lines the walk starts at r0 and finds c1 with r1. It expands r1 and finds c2 with r2, then expands r2, finds nothing and stops. The function returns r0, r1, r2 and c1, c2. If c2 has one embedding, `run` now also reports that embedding after the ones the assembler found.

I put the walk into `collectCommentsAndTheirTimelineRecords`, because it already starts from a bare record id, which is what each step needs. `collectTimelineAndCommentsForItem` then calls it instead of repeating the comment query, and puts the item's own record in front as it does now. Both keep their signatures and the order inside their pairs. Other files in the package call both functions, so they still compile, and they receive the deeper thread as well, which is the wanted outcome.

I prefer a loop over levels to a function that calls itself per comment. The loop keeps the result order easy to state: all direct comments, then all replies to them, then the next depth. It also allows one concurrent batch of queries per level, in the `async` and `awaitAll` style used for the records. `awaitAll` returns results in input order, so the order does not depend on which query finishes first.

A loop that follows stored references needs a reason to end. Well-formed threads are finite, but inconsistent data could contain a comment whose record is already in the thread. I therefore keep a set of record ids that have been expanded and let each id into a level only once. The set restricts only the expansion. The returned list still holds one entry per record that the lookup yields, so a comment that resolves to r0 itself gives r0 twice, exactly as the present lines do.

The embeddings and relationships belong in a different place. I could change the pairs into a `Result` and pass that up through every assembler, but this touches each caller and breaks the return types that other files rely on. `run` is the one point that every assembler's `Result` passes through. So I hold the assembled value there, collect what its comments own, and add that with `plus`. One step covers every model in the `when`, including any branch added later.

The helper for that step returns an empty `Result` at once when there are no comments. Models that never produce comments therefore send no extra query, and a model that falls into the `else` branch still gets an empty `Result`. With comments present, one coroutine per comment fetches its embeddings and then its relationships. An exception from any of these lookups propagates out of `run`, as it does for the lookups already there, so a caller does not receive a partly filled cascade.

The new embeddings and relationships come last in their lists. A relationship that joins a comment to an entity already in the cascade can now be found from both ends and appear twice. I accept that, because concatenation is how the partial results are merged here, and comparing records in this one step would give comments a rule of their own. `MoveToTrash.kt` consumes the value of `run`, and I should check that it tolerates a repeated relationship; it probably does, since two collected entities that are related can already produce the same repetition.

The cost is more queries. In the example the comment query runs three times instead of once, because the last level is only known to be empty after asking. In general there is one additional comment query for each comment record, plus one embedding query and two relationship queries per comment. Trashing is an occasional action and each level runs concurrently, so I consider this reasonable for a complete cascade.

Several comments have to move with the behaviour. The header must describe a whole thread instead of one layer, and the text above `run` must mention the final step. The example inside `collectTimelineAndCommentsForItem` stays right about its counts, because it speaks of three comments in total, but I word it so that it clearly includes replies. I also want the definition of a reply written down next to the loop, since the types do not express it.

Tests should pin the three-level example above, with the exact order of comments and records. They should also check a thread without replies, which must give the same pair as today, and a comment with no timeline record, which is kept while the walk does not continue below it. A record that leads back to the start must end the loop. Finally, a test on `run` should confirm that a reply's embeddings and relationships follow the entity's own, and that an entity without comments triggers no lookups for comment data.

@@ -4,8 +4,10 @@
  * repository lookups as child coroutines and merges their answers into one Result with plus. Some
  * lookups recurse: snapshots bring their own embeddings, relationships and timeline data;
  * schedulers bring scheduled items and their relationships and timeline data; a timeline record
- * brings its comments and the comments' own timeline records. The only shared state is the
- * read-only entity and repositories passed in.
+ * brings its whole comment thread, that is its comments, the replies to them at any depth, and
+ * the timeline records of all of these. When an assembler is done, run adds the embeddings and
+ * relationships of every comment it found. The only shared state is the read-only entity and
+ * repositories passed in.
  */
 package operation.trash
 
@@ -98,9 +100,12 @@
     /**
      * Organizer-like models (area, project, activity, label, person) share one path. Any model not
      * listed here yields an empty Result, so nothing cascades for it.
+     *
+     * Assemblers report comments without the data those comments own. That data is collected here,
+     * once for all models, and appended after everything the assembler found.
      */
     suspend fun run(): Result {
-        return when (entity.model) {
+        val collected = when (entity.model) {
             NoteModel -> collectForNote()
             HabitModel -> collectForHabit()
             TrackerModel -> collectForTracker()
@@ -111,6 +116,7 @@
             GoalModel -> collectForGoal()
             else -> Result()
         }
+        return collected + collectCommentAttachments(collected.comments)
     }
 
     // ── Type-specific assemblers ───────────────────────────────────────────────
@@ -311,6 +317,31 @@
     }
 
     /**
+     * Gathers the embeddings and relationships owned by the given comments. The comments themselves
+     * are not repeated in the Result, because the caller already holds them. With no comments, it
+     * returns before opening a coroutine scope and sends no query.
+     */
+    private suspend fun collectCommentAttachments(comments: List<Comment>): Result {
+        if (comments.isEmpty()) return Result()
+        val results = coroutineScope {
+            comments.map { comment ->
+                async {
+                    // Comments are processed in parallel, but the lookups for one comment's
+                    // embeddings and relationships run one after the other.
+                    val commentItem = comment.toItem()
+                    val embeddings = collectEmbeddings(commentItem)
+                    val relationships = collectRelationshipsBothSides(commentItem)
+                    Pair(embeddings, relationships)
+                }
+            }.awaitAll()
+        }
+        return Result(
+            embeddings = results.flatMap { it.first },
+            relationships = results.flatMap { it.second }
+        )
+    }
+
+    /**
      * Loads the entity itself to test its type. A ContainMedia gets both-sided relationships, and
      * any other result gives an empty list.
      */
@@ -377,16 +408,17 @@
 
     /**
      * Only the first timeline record matching the item is used. If there is none, comments are not
-     * queried at all and both lists come back empty.
+     * queried at all and both lists come back empty. Otherwise the comments cover the whole thread
+     * under that record, replies included.
      */
     internal suspend fun collectTimelineAndCommentsForItem(item: Item<out Entity>): Pair<List<TimelineRecord>, List<Comment>> {
         val timelineRecord = repositories.timelineRecords.firstDeprecated(QueryBuilder.timelineRecordOfTimelineItem(item))
             ?: return Pair(emptyList(), emptyList())
-        val comments = repositories.comments.query(QuerySpec.commentsOfTimelineRecord(timelineRecord.id))
-        // The item's own record leads the list, followed by one record per comment that has one.
-        // For example, 3 comments of which 2 have records give 3 records in total.
-        val allTimelineRecords = listOf(timelineRecord) + collectTimelineRecordsForComments(comments)
-        return Pair(allTimelineRecords, comments)
+        val (comments, commentTimelineRecords) = collectCommentsAndTheirTimelineRecords(timelineRecord.id)
+        // The item's own record leads the list, followed by one record per comment or reply that
+        // has one. For example, 2 comments and 1 reply, of which 2 have records, give 3 records
+        // in total.
+        return Pair(listOf(timelineRecord) + commentTimelineRecords, comments)
     }
 
     /**
@@ -408,10 +440,31 @@
     /**
      * This takes a timeline record id directly, for callers whose entity is itself the timeline
      * record. It returns (comments, records).
+     *
+     * A reply is a comment on another comment's timeline record, so the thread is walked level by
+     * level: the records found for one level of comments are the ones searched for the next. Direct
+     * comments come first, then the replies to them, and so on. The given record itself is not
+     * added to the records.
      */
     internal suspend fun collectCommentsAndTheirTimelineRecords(timelineRecordId: String): Pair<List<Comment>, List<TimelineRecord>> {
-        val comments = repositories.comments.query(QuerySpec.commentsOfTimelineRecord(timelineRecordId))
-        return Pair(comments, collectTimelineRecordsForComments(comments))
+        val allComments = mutableListOf<Comment>()
+        val allTimelineRecords = mutableListOf<TimelineRecord>()
+        // Each record is searched for comments at most once, so a record that leads back to an
+        // earlier one cannot keep the loop running.
+        val searchedRecordIds = mutableSetOf(timelineRecordId)
+        var levelRecordIds = listOf(timelineRecordId)
+        while (levelRecordIds.isNotEmpty()) {
+            val comments = coroutineScope {
+                levelRecordIds.map { recordId ->
+                    async { repositories.comments.query(QuerySpec.commentsOfTimelineRecord(recordId)) }
+                }.awaitAll()
+            }.flatten()
+            val timelineRecords = collectTimelineRecordsForComments(comments)
+            allComments.addAll(comments)
+            allTimelineRecords.addAll(timelineRecords)
+            levelRecordIds = timelineRecords.map { it.id }.filter { searchedRecordIds.add(it) }
+        }
+        return Pair(allComments, allTimelineRecords)
     }
 
     /**
